On the email sign-in screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it and tap the login button. The keyboard action key does not sign in, and neither does a hardware Enter. The email field's action should move to the password field. The password field's action should sign in exactly as the button does: same validation toast, same busy state, and no second request while one is pending. The keyboard should also close once a sign-in starts, whichever way it was triggered.

Today the only way to start a sign-in is the `R.id.login_tv` branch of `onClick`. It re-checks that the email contains "@" and that the password is non-empty, shows `R.string.correct_num` if not, and otherwise calls `setLoading(false)` and then `login()`. Nothing listens to editor actions on either field. Pressing the keyboard's action key in the password field therefore does not submit anything. At most the platform's default handling closes the keyboard or moves focus, probably depending on whatever the layout declares. The user finishes typing and then has to hunt for the button, and the keyboard may still cover it.

I want the keyboard path and the button path to behave identically. The natural way is to lift the body of the login branch into one private method that both callers use. That method then becomes the single place where the validation rule, the toast, the busy state and the call to `login()` live. I call it `attemptLogin`. It is private, so nothing outside depends on the name.

The button path had an implicit guard that the keyboard path lacks. While a request is pending, `setLoading(false)` makes the button unclickable and disables both fields, so a second tap cannot arrive. An editor action is not gated by the button's state at all. Disabled fields should not deliver one, but I do not want correctness to rest on that. The file already keeps `inputEnabled`, which `setLoading` writes, yet nothing reads it. `attemptLogin` now returns early when `inputEnabled` is false. That gives the flag a purpose and makes the no-parallel-login rule explicit. The field comment that says the flag is written only by `setLoading` stays true, and I extend it to say who reads it and why.

The validation must also run on the keyboard path and not only on the button. The watchers keep the button disabled while the form is invalid, but nothing stops the user from pressing Go with an empty password. Keeping the check inside `attemptLogin` means a keyboard submit with "ab" as the email shows the same `correct_num` toast and leaves the form idle. For the button the repeated check is as redundant as it was before, and harmless.

For the editor action itself I add one setup method, called from `onCreate` right after `addTextWatchers()`. It sets `IME_ACTION_NEXT` on the email field, so its key moves focus to the password field. It sets `IME_ACTION_GO` on the password field and installs a `TextView.OnEditorActionListener` there. Setting the options in code rather than relying on the layout makes the behaviour certain whatever the XML says. It has to run after `initViews()`, which is already the order in `onCreate`, and the existing comment there still holds.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those usually report `IME_NULL` with a non-null event. Enter comes as a down and an up event. Only the down calls `attemptLogin`. The up is still consumed so the field does not react to it on its own. Any other action returns false and keeps the default handling. For a soft-keyboard Go the event is null, so `enterKey` is false and `goAction` alone decides.

Hiding the keyboard is the other half of the need. Once the busy state shows, the soft keyboard just obscures the loading layout. The code that hides it already exists inline in `dispatchTouchEvent`: fetch `InputMethodManager` via `getSystemService`, null-check it, and call `hideSoftInputFromWindow` with the view's window token. I move that into a small `hideKeyboard(View)` helper that also tolerates a null view. `dispatchTouchEvent` calls the helper with the focused view it already checked, so its behaviour does not change. `attemptLogin` calls it with `getCurrentFocus()` before `setLoading(false)`. I hide first because disabling the focused field can clear focus, and `getCurrentFocus()` could then return null or some other view.

This means a button tap now also closes the keyboard when validation passes. That is a visible difference for users of the screen, and it is intended: the task asks for the keyboard to close whichever way the sign-in starts. A failed validation leaves the keyboard open, so the user can correct the field straight away.

An alternative is to call `loginButton.performClick()` from the listener and keep all the logic in `onClick`. It reads shorter, but it ties the keyboard path to the button's clickable state. `updateLoginButton` sets that state to false whenever the form is invalid, so Go on an invalid form would do nothing at all instead of showing the toast. It also hides the intent behind a synthetic click. A named method that both paths call is clearer and keeps the toast behaviour.

Take two examples. With email "a@b" and password "x", pressing Go today starts nothing and the form stays idle. With the change, the keyboard closes, the button text switches to `R.string.login_send`, the loading layout appears and `login()` runs once. With email "ab" and password "x", pressing Go today does nothing visible. With the change, it shows the `correct_num` toast, keeps the keyboard open and leaves the form idle. Pressing the button in the first case now also closes the keyboard. Everything else happens exactly as before.

Two comments need mending. The one in `login()` says the busy state is "set by onClick", which is now `attemptLogin`. The comment explaining the repeated rule moves with the code and is reworded, because its real justification is now the keyboard path. The request codes, the `LoginingInfo` construction, the observer's handling of codes 0, 1111 and the rest, and `onActivityResult` all stay as they are.

For tests, the existing sign-in test launches this activity, so the same setup should work. It should pin down four things. A Go action on the password field with "a@b"/"x" puts the form into the busy state and calls `login()` once. The same action with "ab"/"x" shows the toast and leaves everything enabled. A hardware Enter down followed by up triggers only one request. A second Go while busy does nothing. A button-tap test should still see the same busy state as before.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,7 +52,7 @@
     private TextView loginButton;
     /**
      * Written only by setLoading: true when the form is idle, false while a login request is
-     * pending.
+     * pending. attemptLogin reads it so that a keyboard submit cannot start a second request.
      */
     private boolean inputEnabled = true;
     /**
@@ -67,6 +69,35 @@
         // are assigned there.
         initViews();
         addTextWatchers();
+        addKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the email field's action moves to the password field,
+     * and the password field's action (or a hardware Enter) submits like the login button.
+     */
+    private void addKeyboardActions() {
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a login, but
+                // both are consumed so the field does not handle the key itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     private void addTextWatchers() {
@@ -195,8 +226,8 @@
                         Logger.debug("LoginActivity onSubscribe.");
                     }
                 };
-        // Subscribing starts the request; the busy state set by onClick is undone only in the
-        // observer's callbacks.
+        // Subscribing starts the request; the busy state set by attemptLogin is undone only in
+        // the observer's callbacks.
         SdkManager.getUserManager().login(this, info).subscribe(observer);
     }
 
@@ -264,11 +295,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null && isTouchOutside(v, event)) {
-                InputMethodManager input = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                if (input != null) {
-                    input.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(event);
         }
@@ -319,18 +346,7 @@
             this.emailInput.setText("");
             this.clearButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.login_tv) {
-            String email = String.valueOf(this.emailInput.getText());
-            // Repeats the watcher's rule because a click can still arrive while the button is
-            // clickable.
-            if (!email.contains("@") || passwordInput.getText().toString().equals("")) {
-                Toast.makeText(this, R.string.correct_num,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The busy state is set before the request starts, which disables the button so a
-            // second tap cannot start a parallel login.
-            setLoading(false);
-            this.login();
+            attemptLogin();
         } else if (v.getId() == R.id.reg) {
             intent.setClass(this, EmailRegisterActivity.class);
             // Request code 1 is the one onActivityResult treats as a finished registration.
@@ -340,4 +356,39 @@
             startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. It does nothing while
+     * a request is pending, and repeats the watcher's rule because a keyboard submit is not gated
+     * by the button's enabled state.
+     */
+    private void attemptLogin() {
+        if (!inputEnabled) {
+            return;
+        }
+        String email = String.valueOf(this.emailInput.getText());
+        if (!email.contains("@") || passwordInput.getText().toString().equals("")) {
+            Toast.makeText(this, R.string.correct_num,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is hidden while the focused field is still enabled, before the busy form
+        // can take the focus away.
+        hideKeyboard(getCurrentFocus());
+        // The busy state is set before the request starts, which disables the button so a
+        // second tap cannot start a parallel login.
+        setLoading(false);
+        this.login();
+    }
+
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
